Level 6.9 draws every skib independently, so the same type can come up twice or more in a row. A repeated skib mostly does nothing new: speed is set to the same maximum again, an already enlarged or fading ship stays as it is, and wall cycling is already off. The player gets a pickup that feels like a wasted turn. The level should avoid handing out the same skib type twice in a row where it reasonably can. It should still never hang if the random source keeps giving the same answer, and the guard should be something that can be switched off.

Today preChoosingSkibLogic calls the base logic and then overwrites nextSkibType with one fresh random draw. The draw is a 1 in 4 chance of a colour modifier, split between SOLID_COLOR and MULTI_COLOR, and otherwise one of fifteen types picked with nextInt(15). Nothing remembers what was picked last time, so two consecutive skibs are independent. A second SICKO directly after a SICKO comes up one time in twenty. A second SOLID_COLOR after a SOLID_COLOR comes up one time in eight.

That matters because of how ResettingSkibLogic applies effects. Almost every branch sets absolute states: game.shipSpeed = Constants.MAX_SPEED, setEnlarged(true), setFading(true), wallColorCycling = false. Hitting the same type twice in a row re-applies states that are already in force. The skib is still flagged and removed, but the player sees no change.

I want the level to remember the type it handed out last and, when a fresh draw matches it, draw again. To do that cleanly I move the existing two-level switch, unchanged, into a private method that performs one draw and assigns nextSkibType. preChoosingSkibLogic then does one draw, redraws while the result equals the remembered type, and records the final choice. Moving the switch means none of the fifteen plus two assignments need touching, and the single-draw odds stay exactly as the comments describe.

One alternative is to pass the previous type into the switches and skip it there. That would mean reworking every case and the nextInt bounds for each of seventeen possible previous types, which is far more invasive. Another is to look at nextSkibType before super.preChoosingSkibLogic runs. But the base method may change it, so a private field owned by this level is the reliable memory. It starts as null, and since every draw assigns a non-null type, the very first pick is never redrawn.

The redraw loop must not be unbounded. A test or a stubbed random that always returns the same numbers would otherwise spin forever. I cap the redraws at three and then accept the repeat. With a real Random the cap almost never matters: the chance of four SICKO draws in a row after a SICKO is one in 160000. I also add a package-private boolean, on by default, so the guard can be turned off. With it off, the behaviour is the old single draw, consuming exactly the same random numbers as before.

Example: the previous pick was SICKO, and the draw gives nextInt(4) = 1 and then nextInt(15) = 14. Today that yields SICKO again. With the change the loop sees the match and draws again; nextInt(4) = 0 and nextInt(2) = 1 give MULTI_COLOR, and that becomes the pick and the new remembered type. Second example: on the first call the draw gives SPEED_BOOST. previousSkibType is null, so there is no redraw under either version, and SPEED_BOOST is stored.

Two comments need mending. The constructor javadoc claims the level adds no state of its own, which stops being true, and the super-call comment refers to branches "below", which now live in the helper. The probability comments (1/8 each for the colour types, 5% for SICKO) still hold for a single draw but no longer for the final pick. I reword them to say so. The fifteen-way share comments go under the helper's javadoc, which states that its odds are per draw.

A caller-visible side effect is that redraws consume extra numbers from game.random. A seeded run therefore produces a different later sequence than before whenever a redraw happens. Whether any existing test depends on a fixed sequence still has to be checked. A new test should seed the random, call preChoosingSkibLogic many times, and assert that consecutive picks differ. It should also assert that with the guard disabled the sequence matches plain single draws, and that a random stuck on one value still returns after the capped redraws.

@@ -17,8 +17,15 @@
 // LEVEL 6.9
 
 class Level6Point9 extends GameScreen {
+    // Most extra draws made when a pick repeats the previous one; after that the repeat is kept
+    private static final int MAX_REPEAT_REDRAWS = 3;
+    // Type handed out by the previous preChoosingSkibLogic call, or null before the first pick
+    private Skib.SkibType previousSkibType = null;
+    // When true, a pick equal to previousSkibType is drawn again, up to MAX_REPEAT_REDRAWS times
+    boolean avoidRepeatedSkibs = true;
+
     /**
-     * Passes the game to GameScreen; this level adds no state of its own.
+     * Passes the game to GameScreen; the only state this level adds is the repeat guard above.
      */
     Level6Point9 (final Main gam) {
         super(gam);
@@ -237,16 +244,33 @@
 
     @Override
     public void preChoosingSkibLogic() {
-        // The base logic runs first, but every branch below assigns nextSkibType, so any value it
-        // set is always replaced.
+        // The base logic runs first, but drawRandomSkibType always assigns nextSkibType, so any
+        // value it set is always replaced.
         super.preChoosingSkibLogic();
 
+        drawRandomSkibType();
+        // A repeated type would re-apply effects already in force, so draw again; the cap keeps a
+        // random source that keeps answering the same from looping forever.
+        int redraws = 0;
+        while (avoidRepeatedSkibs && nextSkibType == previousSkibType && redraws < MAX_REPEAT_REDRAWS) {
+            drawRandomSkibType();
+            redraws++;
+        }
+        previousSkibType = nextSkibType;
+    }
+
+    /**
+     * Makes one random draw and assigns it to nextSkibType. The chances in the comments below are
+     * for a single draw; the repeat guard in preChoosingSkibLogic shifts final picks away from the
+     * previous type.
+     */
+    private void drawRandomSkibType() {
         // 1 in 4 chance of color modifier
         if (game.random.nextInt(4) == 0) {
             // Determine color modifier
             switch (game.random.nextInt(2)){
                 // The color modifier is chosen with chance 1/4 and split evenly between two types,
-                // so SOLID_COLOR and MULTI_COLOR each come up 1/8 of the time.
+                // so SOLID_COLOR and MULTI_COLOR each come up on 1/8 of single draws.
                 case 0:
                     // Turn background black
                     nextSkibType = Skib.SkibType.SOLID_COLOR;
@@ -258,7 +282,7 @@
             }
         } else {
             // The other 3/4 is shared among 15 types, each at 3/4 × 1/15 = 1/20, so SICKO appears
-            // on 5% of picks.
+            // on 5% of single draws.
             switch (game.random.nextInt(15)){
                 // Single Skibs
                 case 0:
